On the primary-category screen, a refresh asks for the subcategories and the course page together, and one failure loses both. If the subcategory request fails first, courses that load fine never appear, and the reverse is also true.

A refresh should show whichever half loads, then report the failure once both requests have ended. If both fail, there should still be a single message, that of the first failure. Subcategories that failed to load should be requested again with the next course page, without a message if that fails too, so the banner can recover without a full refresh.

A refresh combines two independent requests with Observable.merge: the subcategories under the id in params[2], and the course page described by params[1]. Each result becomes a Pair tagged TYPE_CATEGORY or TYPE_COURSE, and a single subscriber routes it to showCategoryData or showCourse. That works well while both requests succeed.

The trouble is what merge does with an error. It ends the combined stream as soon as either source fails, and the comment in onErrorListener says as much. Whatever the other request delivers afterwards goes nowhere. The two halves don't depend on each other, so there is no reason for a failed banner request to cost the user the course list.

The outcome also depends on timing. Suppose the category id is "12", the subcategory request fails, and the course request would return ten courses. If the courses arrive first, they are shown and then the error message appears. If the failure comes first, the user gets only the message, and the ten courses are lost even though the server sent them.

The load-more branch has a related gap. It requests only the course page, so when the subcategories failed on the refresh, no amount of scrolling brings them back. The user has to refresh the whole screen to get the banner, which also puts the course list back to its first page.

For the refresh, I use Observable.mergeDelayError. It still passes each result on as it arrives, so nothing that succeeds gets slower, but it holds an error until both sources have ended. With id "12" and the failure arriving first, the subscriber now receives the ten courses, calls showCourse with refreshType true, and only then calls showErrorMessage. The order in which the two requests finish no longer decides what is shown.

I consider turning each failure into a third kind of tagged Pair instead. That would keep the stream alive too, but the subscriber would receive a raw Throwable through onNextListener, whereas showErrorMessage wants the message of an ADBaseExceptionManager.ApiException. That conversion happens somewhere on the way to onErrorListener, probably in ADBaseRequestResult, so I want failures to keep travelling down the error channel and not duplicate the conversion here.

Two separate subscriptions would also isolate the failures. With both halves down, though, the user would get two messages for one refresh, and the onStart handling governed by params[0] would have to be assigned to one of them. Keeping one subscriber leaves that part exactly as it is.

Delaying errors has one catch: when both requests fail, mergeDelayError delivers a CompositeException holding both causes. The exception conversion probably doesn't recognise that type and would fall back to some general text. So I unwrap it before subscribing and pass on the first exception it contains, which is the failure that arrived first and the same one merge reports today. A lone failure passes through untouched, so the message for a given failure stays the same.

For the recovery, the presenter remembers the parent id of a subcategory request that failed, in missingCategoryId. The helper that builds the request clears the field before it starts and sets it again only in doOnError. A load-more that begins while a request is still in flight therefore sees null and doesn't send a second one. The id is a better thing to keep than the parameter map, because each attempt then builds a fresh map and nothing the API layer might do to the old one can leak into the retry.

Continuing the example, after the failed refresh missingCategoryId is "12". Today the next load-more sends the course request alone. With the change it sends the course request together with the subcategory request for "12". If both succeed, showCourse gets the further page with refreshType false, showCategoryData gets the subcategories, and the field stays null, so the page after that is a plain course request again.

If the retry fails as well, it ends as an empty stream and shows no message. The user has already been told once, and a message during paging could be taken for a failed course page. Since doOnError sits upstream of that fallback, the id is remembered again and the next page makes another attempt. A real course failure is still reported, though when a retry runs alongside it the message waits for the retry to end, because otherwise subcategories arriving late would be dropped just as they are today.

Both branches now receive tagged results, so the routing moves into one private method that takes refreshType. That avoids a second copy of the casts, and showCourse still learns whether it has a refresh or a further page. The field is written from the error path of the request. Since views are already updated directly from these streams with no thread switch in between, that path probably runs on the main thread like the rest, and I don't add synchronisation.

The visible shift in timing is that a refresh error now comes after the other half ends, not at once. One thing needs checking in the view: if showErrorMessage replaces the content with an error state rather than showing a brief notice, it would cover the half that has just been displayed. TrainingPrimaryDetailActivity creates this presenter through its constructor and builder(this), and neither that nor the public method signatures change.

A test should use controllable sources for the two requests and pin both arrival orders with one side failing: the good half is shown once, followed by exactly one error message. With both failing, it should expect only the first failure's message. For load-more, it should check that the subcategories are requested only after a failure, that a failed retry is silent and repeated with the next page, and that after a successful one the following page asks for courses alone.

@@ -2,7 +2,9 @@
  * Loads the data for the primary-category screen and lays out its subcategory banner. A refresh
  * merges two requests, one for the subcategories under the category id and one for the current
  * course page. It tags each result with TYPE_CATEGORY or TYPE_COURSE, so one subscriber can route
- * it to showCategoryData or showCourse. A load-more fetches only the course page. setBannerData
+ * it to showCategoryData or showCourse. If one of the two fails, the other is still shown and the
+ * error is reported afterwards. A load-more fetches the course page, and also the subcategories if
+ * their last request failed. setBannerData
  * sizes the banner by the number of categories, splits them into pages and gives each page a list
  * whose clicks open the secondary detail screen.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class TrainingPrimaryDetailPresenter extends BaseSubscription<TrainingPrimaryDetailContract.View> implements TrainingPrimaryDetailContract.Presenter {
 
@@ -80,10 +83,62 @@
     }
 
     /**
-     * Tags that tell the merged results apart in onNextListener.
+     * Tags that tell the merged results apart in showResult.
      */
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_COURSE = 1;
+
+    /**
+     * Parent id of the last subcategory request if it failed, otherwise null. The next load-more
+     * asks for these subcategories again.
+     */
+    private String missingCategoryId;
+
+    /**
+     * Requests the subcategories under parentId, tagged with TYPE_CATEGORY.
+     */
+    private Observable<Pair<Integer, Object>> categoryRequest(String parentId) {
+        // Cleared while the request runs, so a load-more in the meantime does not repeat it.
+        missingCategoryId = null;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("parent_id", parentId);
+        return TrainingSingleApi.getInstance().getTrainingCategory(hashMap)
+                .map(trainingCourseCategoryModels -> new Pair<Integer, Object>(TYPE_CATEGORY, trainingCourseCategoryModels))
+                .doOnError(error -> missingCategoryId = parentId);
+    }
+
+    /**
+     * Requests one course page, tagged with TYPE_COURSE.
+     */
+    private Observable<Pair<Integer, Object>> courseRequest(Map<String, Object> courseParams) {
+        return TrainingSingleApi.getInstance().getHomeCourseList(courseParams)
+                .map(trainingCourseModels -> new Pair<Integer, Object>(TYPE_COURSE, trainingCourseModels));
+    }
+
+    /**
+     * When both requests fail, their errors arrive wrapped together; only the first is reported.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
+    /**
+     * Routes a tagged result to the view by its tag, as the results arrive in whichever order
+     * their requests finish.
+     */
+    private void showResult(Object o, boolean refreshType) {
+        if (o instanceof Pair) {
+            Pair<Integer, Object> pair = (Pair<Integer, Object>) o;
+            if (pair.getFirst() == TYPE_CATEGORY) {
+                view.showCategoryData((List<TrainingCourseCategoryModel>) pair.getSecond());
+            } else {
+                view.showCourse((List<TrainingCourseModel>) pair.getSecond(), refreshType);
+            }
+        }
+    }
 
     @Override
     public void onSubscribe() {
@@ -93,11 +148,12 @@
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... params) {
         if (refreshType) {
-            HashMap<String, Object> hashMap = new HashMap<>();
             // params[2] is the category id, sent as parent_id to list its subcategories.
-            hashMap.put("parent_id", (String) params[2]);
-            // Categories and courses are fetched together; each result is tagged with its type
-            addSubscription(Observable.merge(TrainingSingleApi.getInstance().getTrainingCategory(hashMap).map(trainingCourseCategoryModels -> new Pair<Integer, Object>(TYPE_CATEGORY, trainingCourseCategoryModels)), TrainingSingleApi.getInstance().getHomeCourseList((Map<String, Object>) params[1]).map(trainingCourseModels -> new Pair<Integer, Object>(TYPE_COURSE, trainingCourseModels))).subscribe(new ADBaseRequestResult<Object>(getContext()) {
+            // Categories and courses are fetched together. An error is held back until both
+            // requests have ended, so whichever half loads is still shown.
+            addSubscription(Observable.mergeDelayError(categoryRequest((String) params[2]), courseRequest((Map<String, Object>) params[1]))
+                    .onErrorResumeNext(error -> Observable.error(firstFailure(error)))
+                    .subscribe(new ADBaseRequestResult<Object>(getContext()) {
 
                 @Override
                 public void onStart() {
@@ -110,25 +166,15 @@
 
                 @Override
                 protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                    // Observable.merge ends the combined stream at the first error from either
-                    // request.
+                    // Reached once both requests have ended, after any result that did load was
+                    // shown.
                     view.showErrorMessage(e.getErrorMessage());
                 }
 
                 @Override
                 protected void onNextListener(Object o) {
-                    // The two results arrive in whichever order their requests finish, so each is
-                    // routed by its tag rather than by its position.
-                    if (o instanceof Pair) {
-                        Pair<Integer, Object> pair = (Pair<Integer, Object>) o;
-                        if (pair.getFirst() == TYPE_CATEGORY) {
-                            view.showCategoryData((List<TrainingCourseCategoryModel>) pair.getSecond());
-                        } else {
-                            // refreshType is true on this branch, so the course list is shown as
-                            // page 1.
-                            view.showCourse((List<TrainingCourseModel>) pair.getSecond(), refreshType);
-                        }
-                    }
+                    // refreshType is true on this branch, so the course list is shown as page 1.
+                    showResult(o, refreshType);
                 }
 
                 @Override
@@ -136,9 +182,16 @@
                 }
             }));
         } else {
-            // Load-more requests only the course page described by params[1]; the subcategories
-            // are not fetched again.
-            addSubscription(TrainingSingleApi.getInstance().getHomeCourseList((Map<String, Object>) params[1]).subscribe(new ADBaseRequestResult<List<TrainingCourseModel>>() {
+            // Load-more requests the course page described by params[1]; the subcategories join it
+            // only if their last request failed.
+            Observable<Pair<Integer, Object>> request = courseRequest((Map<String, Object>) params[1]);
+            if (missingCategoryId != null) {
+                // A failed retry stays silent, so it is not taken for a failed course page; the
+                // next load-more tries again.
+                request = Observable.mergeDelayError(request, categoryRequest(missingCategoryId)
+                        .onErrorResumeNext(error -> Observable.empty()));
+            }
+            addSubscription(request.subscribe(new ADBaseRequestResult<Object>() {
 
                 @Override
                 protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
@@ -146,10 +199,10 @@
                 }
 
                 @Override
-                protected void onNextListener(List<TrainingCourseModel> model) {
-                    // refreshType is false here, so showCourse treats the result as a further
-                    // page.
-                    view.showCourse(model, refreshType);
+                protected void onNextListener(Object o) {
+                    // refreshType is false here, so showCourse treats a course result as a
+                    // further page.
+                    showResult(o, refreshType);
                 }
 
                 @Override
